The update notice fires whenever the fetched version differs from the running one in any way. A server on 1.0 that fetches 0.9 is told an update is out. So is a server on 1.2 that fetches "1.2.0", or a line with a trailing blank or a byte order mark. Admins and ops get misleading prompts to "update" to older or identical builds. The check should report an update only when the fetched version is really newer. Lines that do not read as a version should keep today's behaviour. The text shown for the latest version should not change.

Right now `isUpdateAvailable` returns `latestVersion != null && !latestVersion.equals(version)`. The comment above the return admits the consequence: any difference counts, not only a newer one, and version 1.0 with a read 0.9 gives true. The update listener and the manager both branch on this method. From what I know of the program, the listener shows ops a notice with `plugin.version` and `getLatesVersion()`, and the manager logs a console line saying the fetched version "is out". Every false positive therefore turns into a visible, wrong message.

The cause is that a version is treated as an opaque string. `updateChecker` stores the first line of the response verbatim via `readLine`. `version` comes from the plugin description. Those two strings can disagree for reasons that have nothing to do with age. The remote file may hold "1.2.0" while the description says "1.2". The first line may end in a space, or begin with a UTF-8 byte order mark, which `readLine` keeps. The maintainer may have published an older build while a newer one runs locally, for example a development build. In all of these cases `equals` fails and an update is announced.

What is wanted is an ordering, not an equality test. I plan to keep `isUpdateAvailable` as the single decision point, because both callers already use it. Its result becomes "the fetched version is newer than the running one". To get there I add a comparison that parses each side into a run of dot-separated numbers and an optional qualifier. It compares the numbers part by part and uses the qualifier only to break ties.

Parsing goes through a precompiled `VERSION_PATTERN`. It allows an optional leading v or V, then one or more digit groups joined by dots, then an optional separator (dash, plus, underscore, dot or space) and an optional qualifier. The helper `matchVersion` first trims the input and drops a leading `\uFEFF`. I handle the mark explicitly because `String.trim` only strips characters up to the space, so the mark would survive it. The pattern is applied with `matches`, so the whole cleaned string must fit. A response such as an HTML error page does not match, and the helper returns null.

For the numeric parts I deliberately avoid `Integer.parseInt`. A digit run long enough to overflow would throw `NumberFormatException`. That is not an `IOException`, so nothing in the file would catch it. Instead `compareNumberParts` strips leading zeros with `^0+(?=\d)`, which leaves a lone "0" intact. It then orders by length and falls back to `compareTo` when the lengths match. For plain digit strings this is exactly numeric order, and no input can make it fail. Missing parts count as "0", so "1.2" and "1.2.0" compare equal.

For the qualifier, `compareQualifiers` treats a missing or empty qualifier as a release. A release ranks above any qualified version with the same numbers, so "1.2" is newer than "1.2-SNAPSHOT". When both sides carry a qualifier they are compared with `compareToIgnoreCase`. That is a textual order, so "beta10" sorts before "beta2". I accept this because it only matters between two pre-releases of identical numbers, and the old code had no ordering at all. Ordering by text is at least consistent and never reports equality for qualifiers that differ other than in case.

The comparison returns an `Integer`, with null meaning "one side is not a version". I use this instead of a plain int with a sentinel because the caller has to know the difference between "equal" and "not comparable". For that null case `isUpdateAvailable` falls back to the old expression, `!latestVersion.equals(version)`. I keep the fallback on purpose. If the remote file someday holds something this parser does not understand, the plugin should behave as it does today rather than go silent. A null `version` also lands in this fallback, because `matchVersion` returns null for null input. That keeps today's result when `LoadALLFiles` has not run.

I considered changing `updateChecker` to normalise `latestVersion` before storing it, for example by trimming it. I decided against it. `getLatesVersion` feeds the text in the listener's and manager's messages, and the task asks that this text stay as it is. Cleaning up only inside the comparison keeps the stored value exactly what was read. It also keeps `updateChecker`, its timeouts and its catch branch as they are, and the test that calls `updateChecker` still observes the same field.

I also considered making the check asynchronous, since `updateChecker` blocks for up to two 3000 ms timeouts during enable. The launcher calls `getVersion` and `getLatesVersion` right after `updateChecker`, though, and the test drives `updateChecker` directly and probably expects the field to be set when it returns. Going async would change that contract and has nothing to do with the wrong answers, so it stays out.

Several comments become false and have to be mended. The line above `isUpdateAvailable` changes from "a version other than this one" to "a version newer than this one". The inner comment about 1.0 versus 0.9 giving true is replaced by one describing the fallback. The `latestVersion` doc gains a sentence saying the raw line is kept and only compared as a version. The new helpers each carry a short comment in the file's style, stating the rule they apply. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two worked examples make the difference concrete. Take a running version of "1.0" and a fetched line of "0.9". Today `equals` fails and `isUpdateAvailable` returns true. Under the new lines the first parts compare as "0" against "1", the result is negative, and the method returns false. Now take a running "1.9" and a fetched "1.10". Today the answer is true, and it is true again now, but for the right reason: "10" has more digits than "9", so the fetched side orders higher. A string-level comparison would have got this pair wrong.

Two more cases are worth checking. With a running "1.2" and a fetched "1.2.0 " (trailing space), the old code says true. The new code trims, pads "1.2" with a zero part, finds no qualifier on either side, returns 0, and answers false. With a running "1.2-SNAPSHOT" and a fetched "1.2", the numbers tie. The fetched side has no qualifier, so it ranks higher and the answer is true, which is what a development build should see once the release ships.

The edge cases I want covered by tests are as follows. A null `latestVersion` must still give false. A fetched line starting with a byte order mark must compare equal to the same version without it. A non-version line such as "<html>" against "1.0" must fall back to true, as before. A version with a leading "v" must compare equal to the bare form. An absurdly long digit run must compare without throwing. Runs with leading zeros, such as "1.02" against "1.2", must compare equal.

Because `compareVersions` is package-private and static, the existing test class in the same package can call it directly. That class should pin the ordering table: older, equal and newer numbers, padding with zeros, release versus qualifier, and the null return for text that is not a version. It should also assert `isUpdateAvailable` end to end by setting up `version` and the fetched line, so that both the newer and the not-newer paths are exercised.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,8 +32,13 @@
     public String prefix;
     public String version;
     /**
+     * A version as the plug-in writes it: an optional leading v, dot-separated numbers, and an
+     * optional qualifier such as -SNAPSHOT or -beta2 after them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-+_. ]?(.*))?");
+    /**
      * Null until updateChecker reads a line; also null when the response body is empty, as
-     * readLine then returns null.
+     * readLine then returns null. The line is kept as read and only compared as a version.
      */
     private String latestVersion;
 
@@ -93,11 +100,41 @@
         return latestVersion;
     }
 
-    // an update is out when the update check read a version other than this one
+    // an update is out when the update check read a version newer than this one
     public boolean isUpdateAvailable() {
-        // Any difference counts, not only a newer one: version 1.0 with a read 0.9 also gives
-        // true.
-        return latestVersion != null && !latestVersion.equals(version);
+        if (latestVersion == null) {
+            return false;
+        }
+        Integer order = compareVersions(latestVersion, version);
+        if (order == null) {
+            // A line that does not read as a version is compared as text: any difference counts.
+            return !latestVersion.equals(version);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Orders two versions: negative when first is older, zero when they are the same release,
+     * positive when first is newer; null when either does not read as a version.
+     */
+    static Integer compareVersions(String first, String second) {
+        Matcher a = matchVersion(first);
+        Matcher b = matchVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        String[] numbersA = a.group(1).split("\\.");
+        String[] numbersB = b.group(1).split("\\.");
+        // Missing parts count as zero, so 1.2 and 1.2.0 are the same release.
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            String partA = i < numbersA.length ? numbersA[i] : "0";
+            String partB = i < numbersB.length ? numbersB[i] : "0";
+            int order = compareNumberParts(partA, partB);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return compareQualifiers(a.group(2), b.group(2));
     }
 
     public void STNTabsOld() {
@@ -134,4 +171,38 @@
     public void Message() {
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aEnabled, version " + version));
     }
+
+    private static Matcher matchVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Surrounding blanks and a byte order mark at the start of the fetched file are ignored.
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(cleaned);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Digit runs are compared by value without parsing, so no part is too long to compare.
+    private static int compareNumberParts(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // A release without a qualifier is newer than a pre-release of the same numbers, such as
+    // 1.2-SNAPSHOT; two qualifiers are ordered by text, ignoring case.
+    private static int compareQualifiers(String first, String second) {
+        boolean releaseA = first == null || first.isEmpty();
+        boolean releaseB = second == null || second.isEmpty();
+        if (releaseA || releaseB) {
+            return releaseA == releaseB ? 0 : (releaseA ? 1 : -1);
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
 }
